The hot tab has three horizontal card rows, and each one stops wherever a swipe happens to end. A row often comes to rest with its first visible card sliced by the edge of the screen, so its content is hard to read and the row looks unfinished.

After a drag or a fling, each of these rows should settle with one whole card lined up at its leading edge, in right-to-left layouts too. The end of the row must stay reachable, so the last card can still rest fully in view. Clicks, spacing and card content stay as they are.

Three branches of NewHomeHotHolderBinder_0 set up a horizontal row in the same way: they attach a handler to tv_course_more, call setHasFixedSize(true), call linear(RecyclerView.HORIZONTAL) and then build a DefaultDecoration with a divider of 12. They differ in the handler, which is ClickActionListener, NewHomeHotCallback_2 or AnswerShowroomHandler.LiveItemClick. None of them says where the row should come to rest after a scroll. A plain RecyclerView stops at whatever offset the finger or the fling leaves it, so a card cut at the leading edge is the normal result rather than a rare one.

RecyclerView already has a mechanism for this in SnapHelper, which listens for flings and for the scroll state becoming idle. The library's LinearSnapHelper is the obvious candidate, but it aligns the centre of a card with the centre of the row. For a row read from its leading edge, that leaves a cut card on the leading side in many positions, which is the very thing I want to remove. PagerSnapHelper is also centred, and it limits a fling to one card, which would make a long row tedious to browse.

So I extend LinearSnapHelper and replace only the two decisions that concern alignment. findSnapView chooses the card to settle on, and calculateDistanceToFinalSnap says how far the row must move to get there. The estimate of how many cards a fling travels stays with the base class, so a hard swipe still crosses several cards. Both overrides use one function, leadingOffset, so the card that is chosen and the distance that is scrolled cannot disagree.

I measure decorated bounds through OrientationHelper and compare them with the row's padded edge, not with the raw edge of the view. The first card naturally rests at that padded edge, so its offset is 0 at the start of the row and nothing moves. In a left-to-right layout the divider sits after each card, so it does not shift the leading side of the decorated bounds. In a right-to-left layout the leading side is the right one, so leadingOffset compares the decorated end with the end after padding instead.

An example makes the difference concrete. Take cards 100 pixels wide, a divider that comes to 12 pixels, six cards and a row 300 pixels wide without padding. If a drag ends at offset 150, card 1 starts at -38 and card 2 at 74, counting cards from 0. Today the row stays there and card 1 is missing 38 pixels. With the helper, card 1 is the closest, its offset of -38 becomes the scroll distance, and the row settles at offset 112 with card 1 flush.

The end of the row needs its own rule. In the same example the content is 672 pixels wide, so the largest offset is 372, and there card 3 starts at -36 while the last card and its gap just fit. Snapping without exception would pull the row back by 36 pixels and push part of the last card out of view again each time the user reached it. findSnapView therefore returns null when the last item is completely visible, and SnapHelper then leaves the row alone. A row whose cards all fit falls under the same rule and never moves.

That null also affects a fling that starts from the end of the row, because the base class asks findSnapView for the current card before it picks a target. With no current card it declines the fling, so the RecyclerView performs its ordinary one. When the row becomes idle, the helper looks again and aligns the closest card, so the result is still a settled row.

Each binder call attaches the helper right after linear, when the layout manager exists but the row has no cards yet. Attaching triggers one immediate search for a snap card. With no items, the last completely visible position is -1 and itemCount - 1 is also -1, so the search returns null and nothing happens. SnapHelper throws IllegalStateException if a fling listener is already set on the view. The fragment passes this binder to onCreate, so it should run once per holder, each with its own fresh row; I would still check that nothing else, such as HotSetupHandler, installs a fling listener there.

One assumption needs checking in the card layouts: the cards are probably narrower than the row. A last card wider than the row would never be completely visible, and the helper would keep drawing it back to its leading side. The helper itself is private to this file and the binder constructors keep their signatures, so the existing callers are unaffected.

A test should lay out a horizontal row with fixed widths and pin down four things: offset 150 settles at 112, offset 372 stays at 372, a row that fits entirely does not move, and a right-to-left row aligns on its right side. A tie is also worth fixing. At offset 56, cards 0 and 1 are both 56 pixels away, and the strict comparison keeps card 0. It is also worth confirming by hand that taps on cards and on tv_course_more still respond, since the helper only reacts to flings and scroll state.

@@ -11,6 +11,9 @@
 
 import com.zaldeto.jyrs.R
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.actions.setupTypedAdapter
@@ -36,6 +39,53 @@
 import com.zaldeto.jyrs.section.adapter.HomeHotPriceBannerImageAdapter
 import com.zaldeto.jyrs.section.home.fragment.NewHomeHotFragment
 import com.zhpan.bannerview.BannerViewPager
+import kotlin.math.abs
+
+// Settles a horizontal card row with one card flush against the row's leading edge
+private class CardRowSnapHelper : LinearSnapHelper() {
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return intArrayOf(leadingOffset(layoutManager, helper, targetView), 0)
+    }
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val rowManager = layoutManager as? LinearLayoutManager ?: return null
+        // At the end of the row no card is snapped, because aligning one would push the last card
+        // partly out of view again. An empty row also ends here, since both sides are -1.
+        if (rowManager.findLastCompletelyVisibleItemPosition() == rowManager.itemCount - 1) {
+            return null
+        }
+        val helper = OrientationHelper.createHorizontalHelper(rowManager)
+        var closest: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (index in 0 until rowManager.childCount) {
+            val child = rowManager.getChildAt(index) ?: continue
+            val distance = abs(leadingOffset(rowManager, helper, child))
+            if (distance < closestDistance) {
+                closest = child
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    // Signed distance from the row's padded leading edge to the card's leading edge. The leading
+    // edge is the right one in right-to-left layouts.
+    private fun leadingOffset(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        card: View
+    ): Int {
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(card) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+    }
+}
 
 // Creates the views of each head item type and handles diamond area clicks
 sealed class NewHomeHotHolderBinder(
@@ -94,6 +144,8 @@
                     v.itemView.findViewById<View>(R.id.tv_course_more).onClick(block = { ClickActionListener(fragment, v)(it) })
                     recyclerView.setHasFixedSize(true)
                     recyclerView.linear(RecyclerView.HORIZONTAL)
+                    // Each holder has its own row, so the helper is attached once per row.
+                    CardRowSnapHelper().attachToRecyclerView(recyclerView)
                     val decoration = DefaultDecoration(recyclerView.context)
                     // The divider is 12 wide and added after every card, the last one included,
                     // with none before the first. Color 0 is fully transparent, so it acts only as
@@ -163,6 +215,7 @@
                         .onClick(block = NewHomeHotCallback.NewHomeHotCallback_2(fragment))
                     recyclerView.setHasFixedSize(true)
                     recyclerView.linear(RecyclerView.HORIZONTAL)
+                    CardRowSnapHelper().attachToRecyclerView(recyclerView)
                     val decoration = DefaultDecoration(recyclerView.context)
                     decoration.setDivider(12, true)
                     decoration.startVisible = false
@@ -178,6 +231,7 @@
                     v.itemView.findViewById<View>(R.id.tv_course_more).onClick(block = AnswerShowroomHandler.LiveItemClick(fragment, v))
                     recyclerView.setHasFixedSize(true)
                     recyclerView.linear(RecyclerView.HORIZONTAL)
+                    CardRowSnapHelper().attachToRecyclerView(recyclerView)
                     val decoration = DefaultDecoration(recyclerView.context)
                     decoration.setDivider(12, true)
                     decoration.startVisible = false
